The shared test helper can only say whether a POST to the special device endpoints failed, not why it failed. A test that expects a save to be rejected for bad input passes just as well when the request dies of some unrelated error, such as a broken query. Tests need the reason for a failure so they can check it, while every existing use of fails keeps working exactly as it does now.

Today fails sends a JSON POST with the admin token and collapses the outcome into a boolean. It returns true when the response status is 400 or more, and also when perform throws. The comment above it says the module has no error handler, so MockMvc rethrows what the service throws. That means most rejections arrive as exceptions, and the catch block swallows them without keeping anything. The save and edit tests assert that a request fails, but nothing stops them passing when it fails for the wrong reason. A NullPointerException in the service, or an SQL error after a schema change, looks the same as a proper validation rejection.

I want a second helper that performs the same POST and returns a description of the failure, or null when the request succeeded. For a status failure it returns "status " followed by the code. For an exception it walks getCause down to the deepest throwable, because MockMvc wraps what the service throws in a servlet exception whose own message is mostly framework text. It returns that throwable's message, or its class name when the message is null, so a failure never comes back as null. fails then becomes failure(url, json) != null. One request path serves both helpers, and the boolean cannot drift from the reason. I prefer this to a second copy of the try block, and to changing what fails returns. Callers use it directly inside assertTrue, so it has to stay boolean.

The equivalence needs care. The old code returned true exactly when the status was >= 400 or an Exception escaped perform. The new helper returns non-null in exactly those two cases. It catches Exception just as before, so an Error still propagates as it does now. The cause loop stops when getCause is null or points back at the same throwable, so a self-referencing cause cannot make it spin. The file header says fails only reports whether a POST ended badly. That sentence has to change to mention the new helper, otherwise it is misleading.

Here are some examples. A POST that the container answers with 400 gives fails true today. Under the new code fails is still true, and failure returns "status 400". Suppose a service throws IllegalStateException("duplicate") while saving, and MockMvc wraps it. Today fails is true and the message is lost. Afterwards fails is still true, and failure returns "duplicate", because the loop reaches the IllegalStateException. A successful save with status 200 gives fails false and failure null.

The existing tests that assert fails on save and edit need no change and keep their current results. A later test can check that the reason contains the expected text. I would pin down three cases: a rejected save gives a non-null reason that names the problem, a valid save gives null, and fails agrees with failure being non-null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Boots the Spring Boot context with MockMvc so subclasses can call endpoints with the admin token
  * and seed or check tables through JdbcTemplate. call, getJson and postJson return the reply as a
- * JSON tree, while fails only reports whether a POST ended badly. Device rows are found and
- * removed by the suffix that ends their device number.
+ * JSON tree, while fails only reports whether a POST ended badly and failure says why it did.
+ * Device rows are found and removed by the suffix that ends their device number.
  */
 package com.dorretia.sdhxgk.specialDevice;
 
@@ -59,13 +59,28 @@
 
     /** The module has no error handler, so MockMvc rethrows what the service throws. */
     boolean fails(String url, String json) {
+        return failure(url, json) != null;
+    }
+
+    /**
+     * Why a POST ended badly, or null when it did not. A status of 400 or more gives "status "
+     * followed by the code. An exception thrown out of perform gives the message of its deepest
+     * cause, since MockMvc wraps what the service throws; a cause without a message gives its
+     * class name instead. This lets tests tell a rejected input from an unrelated crash.
+     */
+    String failure(String url, String json) {
         try {
             // A status of 400 or more counts as failure, and so does any exception thrown out of
             // perform.
-            return mvc.perform(post(url).header("Authorization", ADMIN).contentType(MediaType.APPLICATION_JSON).content(json))
-                    .andReturn().getResponse().getStatus() >= 400;
+            int status = mvc.perform(post(url).header("Authorization", ADMIN).contentType(MediaType.APPLICATION_JSON).content(json))
+                    .andReturn().getResponse().getStatus();
+            return status >= 400 ? "status " + status : null;
         } catch (Exception e) {
-            return true;
+            Throwable root = e;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            return root.getMessage() != null ? root.getMessage() : root.getClass().getName();
         }
     }
 
